When an item is disabled, the detail view shows a "(disabled)" marker next to it. The text built for the info dialog and for sharing leaves that state out, so a shared report looks the same as one for an active item. The report should carry the same marker on its title line when the item is disabled. It should stay unchanged otherwise.

The fragment keeps the loaded item in the `arguments` Bundle. The view and the report both read their data from it. For the view, `onItemIdChanged` toggles `disabledText` when `arguments.getInt("Disabled") == 1`. `onCreateView` gives that view its text once, as '(' plus `R.string.text_disabled` plus ')'. `showInfoDialog` builds its message from the same Bundle. It appends the number title, the title bullet, the subject section and the notes section, and it never reads "Disabled". Its own comment says it reflects the last item loaded, yet one visible fact is missing. In the program, the detail activity passes this text to a share action, so it can leave the app without the marker.

I want the marker text to have one definition, so the screen and the report cannot drift apart. I will move the construction out of `onCreateView` into a small private `getDisabledMarker()`. `onCreateView` then sets the marker text from it, and `showInfoDialog` appends the same string to the title. I will also add `isItemDisabled()` for the report, with the same rule of "only the value 1 counts". I could route `onItemIdChanged` through it as well. I leave that line alone on purpose, because it already applies the rule correctly and its comment still holds. The change stays focused on the report.

I add the marker to the title line rather than as a separate bullet or section. On screen the marker belongs to the item as a whole, not to a field. A bullet would also read like part of the title text, since the next bullet already carries the title. The title is built into a local string first. When the item is disabled, a space and the marker are appended, and then the string goes to `appendTitle`. The bullet, the subject section, the notes section and `sendText` keep the same calls and the same order.

Take "Number" 5 with "Disabled" 1. Today the title is the `label_number` string followed by " 5". With the change it becomes that same text followed by " " and the marker, for example "(…)" around the `text_disabled` string. Now take "Disabled" 0, or any value other than 1 such as 2. The title stays exactly what it is today. An item that failed to load leaves `arguments` as an empty Bundle, so `getInt` returns 0 and no marker appears. That matches the view, which hides `disabledText` in that case. The on-screen marker text does not change, because `getDisabledMarker()` builds the same character, string and character concatenation that `onCreateView` builds now.

A test should load a Bundle with "Disabled" set to 1 and check that the report's title ends with the same string that `disabledText` displays. It should also check that "Disabled" values of 0 and 2 leave the title identical to the current output. Callers keep the same `showInfoDialog` signature. The only difference they notice is the extra marker in the shared text for disabled items.

@@ -74,17 +74,36 @@
 	}
 
 	/**
-	 * Builds the message from the same Bundle fields the views show, so it reflects the last item
-	 * loaded. The text goes to reportListener under fileName.
+	 * Builds the message from the same Bundle fields the views show, including the disabled marker
+	 * after the number, so it reflects the last item loaded. The text goes to reportListener under
+	 * fileName.
 	 */
 	public void showInfoDialog(FileUtils.ShareAction reportListener, int reportId, String fileName)
 	{
 		HtmlMessageBuilder builder=new HtmlMessageBuilder(context);
-		builder.appendTitle(getString(R.string.label_number).concat(" ").concat(String.valueOf(arguments.getInt("Number"))));
+		String title = getString(R.string.label_number).concat(" ").concat(String.valueOf(arguments.getInt("Number")));
+		// A disabled item carries the same marker in the report as on screen.
+		if (isItemDisabled())
+			title = title.concat(" ").concat(getDisabledMarker());
+		builder.appendTitle(title);
 		builder.appendBullet(arguments.getString("Title"));
 		builder.appendSectionIfNotEmpty(R.string.label_subject, arguments.getString("Subject"));
 		builder.appendSection(arguments.getString("Notes"));
 		builder.sendText(reportListener, fileName);
+	}
+
+	/**
+	 * Whether the loaded item is disabled; as on screen, only the stored value 1 counts.
+	 */
+	private boolean isItemDisabled() {
+		return arguments.getInt("Disabled") == 1;
+	}
+
+	/**
+	 * The marker shown for a disabled item: "(" plus the disabled string plus ")".
+	 */
+	private String getDisabledMarker() {
+		return '(' + getString(R.string.text_disabled) + ')';
 	}
 
 	@Override
@@ -95,9 +114,9 @@
 		titleText = (TextView) view.findViewById(R.id.meetingItemTitleText);
 
 		disabledText = (TextView) view.findViewById(R.id.timeTextView);
-		// The marker text is set once here as "(" plus the disabled string plus ")";
+		// The marker text is set once here from getDisabledMarker, the same text the report uses;
 		// onItemIdChanged only toggles its visibility.
-		disabledText.setText('(' + getString(R.string.text_disabled) + ')');
+		disabledText.setText(getDisabledMarker());
 
 		subjectCaption = (ViewCaption) view.findViewById(R.id.meetingItemSubjectCaption);
 		subjectText = (TextView) view.findViewById(R.id.meetingItemSubjectText);
